The splash screen decides the app's first screen from a single config request. On a slow mobile connection that request can time out quickly, and the user lands on the offline screen even though the network works. The request should wait longer and retry before giving up.

Connect builds one PUT StringRequest and adds it to a new RequestQueue without setting a retry policy, so Volley's default timeout and retry count apply. The error listener treats every VolleyError the same way, including a timeout: it starts pesNoNet and finishes the splash. This reply is the only thing that routes the user to pesfpcpo or pesHome, so a reply that arrives only slightly late costs the user the whole launch. They have to go through the offline screen, which probably just starts pesSplash again.

I want to give this one request a longer timeout and a few retries. Volley already supports that through Request.setRetryPolicy with a DefaultRetryPolicy, so I only need that call and its import. I set the policy on this request rather than adding any retry logic of my own inside onErrorResponse, such as a second call to Connect. A second Connect would build yet another RequestQueue and would also have to decide when to stop. The timeout and retry values stay as local constants in Connect because this request is the only one the splash makes. For the backoff I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so each retry waits somewhat longer than the one before.

Example: a reply that arrives about five seconds after the request is sent probably ends in onErrorResponse today, which opens pesNoNet. With a 10000 ms timeout the same reply reaches onResponse, and the user goes to pesHome, or to pesfpcpo when CPO1 is 1 and PushDone is false. When an attempt times out, the request now makes up to three attempts (one plus maxRetries = 2) before pesNoNet opens, so the splash stays up longer in that case. I accept that delay. A retry re-sends the same PUT with the same decryption_key header, and a PUT is meant to be idempotent, so resending it is safe.

The comment above the queue says the single request is sent once, which stops being true, so I reword it. Routing and error handling stay as they are. A test should pin down that the request's retry policy reports the 10000 ms timeout and that a timeout still ends on pesNoNet once the retries are used up.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -153,8 +154,15 @@
         };
 
 
-        // A new queue is built on every call; the single request is sent once the queue is
-        // started.
+        // The reply decides the first screen, so a slow mobile network should not send the user
+        // to pesNoNet after one short attempt: wait longer and retry before onErrorResponse runs.
+        final int timeoutMs = 10000;
+        final int maxRetries = 2;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // A new queue is built on every call; the request is sent once the queue is started and
+        // is sent again by the retry policy when an attempt times out.
         RequestQueue rQueue = Volley.newRequestQueue(pesSplash.this);
         rQueue.add(request);
     }
